The buffer asks for a refill only once its in-memory queue has shrunk to a fixed low water mark, 5 by default. When transfers start quickly or a refill is slow, those few tasks are gone before new ones arrive, and transfer lines idle although more work is known. A `dynamicLowWaterMark` setting already exists and defaults to true, but it has no effect. Make it work: refills should be requested earlier when demand calls for it, never later than today, and without repeated pointless refills. Switched off, behaviour stays as now. The debug status line should show the threshold in force.

The refill decision by count sits at the end of `needToUpdate()`. It returns true when `headOfAwaitingTasks.size() <= lowWaterMark` and either `taskCount` is above the queue size or `needToUpdateFlag` is set. The threshold is one static number, default 5, whatever the load. Right beside it `dynamicLowWaterMark` is read from a system property with default true, yet the comparison never consults it. Since the field is private, nothing outside this class can give it meaning either, so the setting promises something the buffer does not do.

The cost appears when tasks leave the queue faster than a refill can replace them. A refill is not instant: `updateIfNeed()` submits a runnable to the DBQuery pool, which may have to wait for a thread before `update()` even begins. If five tasks are left and the consumer needs less time for them than the refill takes, `getTopTask()` polls an empty queue and returns null while `taskCount` still says there is more to fetch.

Simply raising the default is the obvious alternative, but it is wrong for half the buffers. A quiet buffer would query more often for nothing, and a busy one with a slow query might still run dry. The right threshold depends on two measurable quantities: how long a refill takes, and how many tasks are taken in that time. The configured mark then stays useful as a reserve on top of the expected demand.

For the refill time I measure from submission to the end of `update()`, because the consumer also waits through the time spent queued in the pool. The starting moment lives as a field of the runnable. With recursion enabled the same runnable is resubmitted through `assistant.execute(this, ...)`, so the moment has to be renewed there, otherwise the second run would be charged with the first one's time as well. A runnable that loses the `compareAndSet` returns before anything is recorded. I average each new duration with the previous value so one odd query does not dominate for long.

For demand I remember the moments of the last 32 polls in `getTopTask()`. A plain average over all of them reacts badly after a pause, since one hour-old sample drags the rate to nearly nothing until the history has rolled over. Instead I look at every stretch ending now, scale its count to one refill duration, and take the largest result. A stretch shorter than a refill is treated as one refill long, so a burst of five counts as five and is not extrapolated to thousands. Once polling stops, all stretches grow and the demand rounds down to zero by itself.

Every polled element counts, including an upload whose local file has vanished and which is finished with `FILE_DOES_NOT_EXIST`. It drains the queue just like a task that is handed out, and draining is what matters here. The poll happens under the lock, so recording there needs no extra synchronization.

The dangerous part of an adaptive threshold is setting it higher than a refill can fill the queue. Then the queue would still be at or below the mark right after `update()`, and if `taskCount` stays above the queue size, every following check would request another query. So I record the queue size when a refill ends and let the mark rise to at most half of it, though never below `lowWaterMark`. A queue that has just been filled is then above any raised mark, and the only case that can ask again immediately is the one that does so today.

Failures get the same protection. When `update()` throws, its duration says nothing about a normal refill, so I leave it out, but the queue size is still recorded. Say the applied mark is 17 and the refill fails with 15 tasks in the queue: half of 15 is 7, so the mark falls to 7 and the buffer waits instead of hammering a source in trouble. A further failure at 7 brings it back to 5. This bookkeeping belongs in the finally block before `updateRunning` is reset, so that no competing update starts against an outdated mark.

Here are numbers for the good case. Take `lowWaterMark` 5, a refill of 3 seconds that left 40 tasks queued, `taskCount` 100, and one task taken every quarter second, the latest a quarter second ago. Under the present comparison a queue of 17 gives false, and the refill is requested only at 5. Those five last 1.25 seconds, leaving about 1.75 seconds with nothing to hand out. With the forecast, twelve tasks fall into one refill, the ceiling is 20, and the mark is 5 plus 12, so a queue of 17 gives true and about five tasks remain when the refill lands.

With the same demand but a refill that leaves only 10 tasks, the ceiling is max(5, 5). The mark stays 5, and a queue of 8 with `taskCount` 100 gives false both before and after. So a buffer with small batches gains nothing, but it is not harmed either. Increasing the batch would be a decision for the subclass's `update()`, and I leave that alone.

I apply the raised mark only when `taskCount` exceeds the queue size. The branch driven by `needToUpdateFlag` keeps comparing with the plain `lowWaterMark`: when everything known is already loaded, there is nothing to fetch ahead, and a stream of change events should not turn into more queries than today. Splitting the condition is otherwise equivalent. With a mark equal to `lowWaterMark`, the two returns yield exactly the old result for every combination of counts and flag.

Two configuration cases need care. With `dynamicLowWaterMark` false the method returns `lowWaterMark` untouched. A negative `lowWaterMark` currently means the count can never trigger a refill, because a queue size is never negative; I keep that meaning and do not let demand lift it above zero. The field is protected and static, so I read it at each check rather than copying it. Because the setting defaults to true, existing installations will see earlier refills without touching their configuration, which is the intended effect but worth knowing.

Durations come from `System.nanoTime()`, since a wall clock adjustment would otherwise yield negative or absurd refill times. The forecast is guarded by `cacheLock`, which `needToUpdate()` already holds when it compares; the lock is reentrant, so the helper can take it again. In `logDebug()` the applied mark goes next to `inMemoryCount`, inside the section entered through `tryLock()`, so the diagnostic still never blocks.

A test should use a small subclass with an assistant whose execution it controls. It should pin down that a slow refill with brisk polling makes the next request come above 5, that a small batch or a failing `update()` does not cause immediate repeats, that the mark returns to 5 after a quiet period, and that a change event with all known tasks loaded still waits for the plain mark. The property is read at class load, so the switched-off case probably needs its own JVM or class loader.

@@ -4,10 +4,11 @@
  * whenever needToUpdate() finds the cache expired or low. Consumers take tasks through
  * getTopTask(), which moves them into an executing map. Tasks report back as listeners, and
  * requeued tasks return to the queue with their stored priority. Change notifications to the
- * handler are coalesced and rate-limited through scheduled runnables. A ReentrantLock guards the
- * queue, set, counters and notify state, while the object's monitor guards the last-activity time
- * that mustDie() reads. An assistant must be set first, since updates, notifications and task
- * callbacks all schedule work through it.
+ * handler are coalesced and rate-limited through scheduled runnables. How low the queue may get
+ * before a refill is requested adapts to the observed demand and refill time, see RefillForecast.
+ * A ReentrantLock guards the queue, set, counters, refill forecast and notify state, while the
+ * object's monitor guards the last-activity time that mustDie() reads. An assistant must be set
+ * first, since updates, notifications and task callbacks all schedule work through it.
  */
 package com.syratec.inf.fileTransfer.core;
 
@@ -75,10 +76,16 @@
     public static int lazyNotifyDelay = PropUtil.getSystemPropertyInt("com.syratec.fileTransfer.lazyNotifyDelay",
             Integer.valueOf(2500));
 
+    /**
+     * When true, the refill threshold rises above lowWaterMark as far as the observed demand calls
+     * for it; when false, lowWaterMark alone decides.
+     */
     private static boolean dynamicLowWaterMark = PropUtil.getSystemPropertyBoolean("com.syratec.fileTransfer.buffers.dynamicLowWaterMark", true);
 
     /**
-     * Threshold below which async update is triggered
+     * Queue size at or below which async update is triggered. With dynamicLowWaterMark this is the
+     * lower bound of the threshold, so a refill can be requested earlier but never later. A
+     * negative value switches the refill by queue size off in both modes.
      */
     protected static int lowWaterMark = PropUtil.getSystemPropertyInt("com.syratec.fileTransfer.buffers.lowWaterMark", Integer.valueOf(5));
 
@@ -161,6 +168,11 @@
      */
     private AtomicInteger numberOfRejected = new AtomicInteger(0);
     private int numberOfPreviousRejected = 0;
+
+    /**
+     * Observations from which getAppliedLowWaterMark() derives the threshold; guarded by cacheLock.
+     */
+    private final RefillForecast refillForecast = new RefillForecast();
 
     protected void postponeUpdate(long delayInMillseconds) {
         synchronized (postponedUpdateTask) {
@@ -384,6 +396,125 @@
         }
     }
 
+    /**
+     * Learns from the past how early the next refill has to be requested: how long a refill takes,
+     * how many tasks it leaves in the queue and how quickly tasks are taken out of the queue.
+     * <p/>
+     * All methods must be called with cacheLock held. All moments are System.nanoTime() values, so
+     * that an adjusted wall clock can't distort the durations.
+     */
+    private static class RefillForecast {
+        /**
+         * Number of remembered takes; this is also the largest demand that can be expected.
+         */
+        private static final int MAX_SAMPLES = 32;
+
+        /**
+         * Ring of the moments at which tasks were taken; nextSample is the slot written next.
+         */
+        private final long[] takenMoments = new long[MAX_SAMPLES];
+        private int nextSample = 0;
+        private int sampleCount = 0;
+
+        /**
+         * Smoothed time in nanoseconds from the request of a refill to its end; 0 until the first
+         * refill has succeeded.
+         */
+        private long refillDuration = 0;
+        /**
+         * Queue size at the end of the last refill, successful or not.
+         */
+        private int queuedAfterRefill = 0;
+
+        void onTaskTaken(long now) {
+            takenMoments[nextSample] = now;
+            nextSample = (nextSample + 1) % MAX_SAMPLES;
+            if (sampleCount < MAX_SAMPLES)
+                sampleCount++;
+        }
+
+        void onRefillFinished(long duration, boolean successful, int queued) {
+            // Recorded for a failed refill too: the ceiling in getMark() then drops below the
+            // current queue size, which keeps the buffer from retrying at once.
+            queuedAfterRefill = queued;
+            // The time of a failed refill says nothing about how long a working one takes.
+            if (!successful)
+                return;
+            if (refillDuration == 0)
+                refillDuration = duration;
+            else
+                refillDuration = (refillDuration + duration) / 2;
+        }
+
+        /**
+         * number of tasks likely to be taken while one refill is under way
+         */
+        private int getExpectedDemand(long now) {
+            if (refillDuration <= 0)
+                return 0;
+
+            long demand = 0;
+            // Each step looks at the stretch from the taken-th latest take until now, and the
+            // busiest stretch wins. So old samples from before a pause don't hide a new rush, while
+            // without further takes all stretches grow and the demand falls back to 0.
+            for (int taken = 1; taken <= sampleCount; taken++) {
+                long moment = takenMoments[(nextSample - taken + MAX_SAMPLES) % MAX_SAMPLES];
+                // A stretch shorter than a refill counts as one refill long, so a short burst isn't
+                // extrapolated beyond the tasks really taken.
+                long stretch = Math.max(now - moment, refillDuration);
+                demand = Math.max(demand, taken * refillDuration / stretch);
+            }
+            return (int) demand;
+        }
+
+        /**
+         * 'base' raised by the expected demand, but at most to half of what the last refill left in
+         * the queue
+         */
+        int getMark(int base, long now) {
+            // Without this ceiling a mark above the size a refill can reach would request the next
+            // refill right after the previous one, again and again.
+            int maxRaise = Math.max(0, queuedAfterRefill / 2 - base);
+            // Example with base 5 and demand 12: 40 tasks after the refill give 17, 24 tasks give
+            // 12, and 10 tasks leave the mark at 5.
+            return base + Math.min(getExpectedDemand(now), maxRaise);
+        }
+    }
+
+    /**
+     * queue size at or below which a refill is requested while more tasks remain to be fetched;
+     * never less than lowWaterMark
+     */
+    private int getAppliedLowWaterMark() {
+        // A negative mark means that the queue size must not trigger updates; demand doesn't
+        // change that.
+        if (!dynamicLowWaterMark || lowWaterMark < 0)
+            return lowWaterMark;
+
+        lock();
+        try {
+            return refillForecast.getMark(lowWaterMark, System.nanoTime());
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * passes the outcome of an update to the forecast
+     *
+     * @param requestedMoment System.nanoTime() at which the update was submitted to the pool
+     * @param successful      false when update() has thrown
+     */
+    private void recordRefill(long requestedMoment, boolean successful) {
+        long duration = System.nanoTime() - requestedMoment;
+        lock();
+        try {
+            refillForecast.onRefillFinished(duration, successful, headOfAwaitingTasks.size());
+        } finally {
+            unlock();
+        }
+    }
+
     protected abstract void update();
 
     protected abstract void onTaskFinished(FTTask task, FTTaskExecutionResult result);
@@ -408,9 +539,16 @@
             }
             if (System.currentTimeMillis() >= invalidateMoment)
                 return true;
-            // Example with lowWaterMark 5: queue 3 and taskCount 10 gives true; queue 3, taskCount
-            // 3 and the flag clear gives false.
-            return ((headOfAwaitingTasks.size() <= lowWaterMark) && (taskCount > headOfAwaitingTasks.size() || needToUpdateFlag.get()));
+            int queued = headOfAwaitingTasks.size();
+            // More tasks are known than loaded, so fetching ahead pays off and the applied mark
+            // decides. Example with an applied mark of 17: queue 17 and taskCount 100 gives true,
+            // queue 18 gives false.
+            if (taskCount > queued)
+                return queued <= getAppliedLowWaterMark();
+            // Everything known is loaded already; only a reported change justifies an update, and
+            // the plain mark keeps frequent changes from causing extra ones. Example with
+            // lowWaterMark 5: queue 3, taskCount 3 and the flag clear gives false.
+            return (queued <= lowWaterMark) && needToUpdateFlag.get();
         } finally {
             unlock();
         }
@@ -432,6 +570,10 @@
         // flag again.
         needToUpdateFlag.set(false);
         assistant.execute(new Runnable() {
+            // Taken at submission, so the time spent waiting for a pool thread counts as part of
+            // the refill; the consumers have to bridge it as well.
+            private long requestedMoment = System.nanoTime();
+
             public void run() {
                 //if compareAndSet returns false -> update already running
                 if (!updateRunning.compareAndSet(false, true)) {
@@ -441,6 +583,7 @@
                     return;
                 }
                 updateNumber.incrementAndGet();
+                boolean refilled = false;
                 try {
                     // Snapshot used by getAppliedLimit() during this update, letting update()
                     // fetch more when earlier tasks were rejected.
@@ -448,6 +591,7 @@
                     numberOfRejected.set(0);
                     needToUpdateFlag.set(false);
                     update();
+                    refilled = true;
                     lock();
                     try {
                         if (headOfAwaitingTasks.size() != 0) {
@@ -463,6 +607,9 @@
                 } finally {
                     // Reset in finally so a failed update() cannot block every later update, and
                     // listeners are notified on failure as well.
+                    // The outcome is recorded first, so the next update is already judged by the
+                    // new mark.
+                    recordRefill(requestedMoment, refilled);
                     updateRunning.set(false);
                     notifyListeners();
                 }
@@ -474,6 +621,8 @@
                     }
                     // The same runnable is resubmitted; it competes for updateRunning again like
                     // any other caller.
+                    // The follow-up is a refill of its own and must not inherit the time of this one.
+                    requestedMoment = System.nanoTime();
                     assistant.execute(this, FTAssistant.TaskSource.DBQuery);
                 }
             }
@@ -607,6 +756,9 @@
             while (result == null) {
                 result = headOfAwaitingTasks.poll();
                 if (result == null) return null;
+
+                // Counted for skipped tasks too, since they drain the queue in the same way.
+                refillForecast.onTaskTaken(System.nanoTime());
 
                 // An upload whose local file is gone is finished with FILE_DOES_NOT_EXIST and
                 // dropped instead of being handed out.
@@ -841,6 +993,7 @@
         if (cacheLock.tryLock() == true) {
             try {
                 buffer.append("inMemoryCount=").append(getTaskCountInnerBuffer()).append("; ");
+                buffer.append("appliedLowWaterMark=").append(getAppliedLowWaterMark()).append("; ");
             } finally {
                 cacheLock.unlock();
             }
